The page index given to this base activity is never checked. A value outside 0 to 16 quietly registers the same listener code as index 0 and only fails later, during injection, with a confusing cast error. A bad index should be rejected clearly when the activity is constructed.

The constructor switches on the index. Cases 1 to 16 register a CarouselTouchListener with code index + 6. The default branch registers code 6. That default serves index 0, but it also swallows negative values and anything above 16. Such an index is accepted without complaint, and the activity gets the same listener code as the index 0 screen. The mistake only shows up when the listener fires and inject runs. There, every value outside 0 to 15 falls into the default branch and casts this to InviteFriendsActivity. Because that screen is fixed at 16, the cast fails for any such subclass with a ClassCastException. The error names the wrong type and never mentions the index.

I want the constructor to give index 0 its own case, still registering 6, and to make the default branch throw an IllegalArgumentException that carries the bad index. I could instead make case 16 explicit in inject and throw from its default. That still lets the invalid activity construct and register a listener, and it delays the failure until the context becomes available. Rejecting the value where it enters keeps the two switches in step, because every constructed instance then holds an index that inject knows. The inject default stays as it is. It is now reached only by 16, and its comment remains accurate.

Callers all pass values from 0 to 16, from EditAddressActivity at 0 to InviteFriendsActivity at 16, so none of them changes behaviour. The javadoc on pageIndex currently says every value other than 0 to 15 reaches the InviteFriendsActivity branch. That is no longer accurate, so it needs to say that only 0 to 16 are accepted. The comment on the old default, which says negative and large values also get 6, has to go with it.

A test should construct with 0 and 16 and check the codes 6 and 22. It should also check that 17 and -1 throw at construction. Today, index 17 registers code 6 and later fails the InviteFriendsActivity cast. After the change, it throws "Unknown page index: 17" before any listener is added. Index 0 registers 6 both before and after.

@@ -38,9 +38,9 @@
 
 public abstract class PageInjectingActivity extends BaseActivity {
     /**
-     * Fixed at construction, this selects both the listener code and the inject branch. In inject,
-     * values 0 to 15 each name one screen, and every other value, including 16, reaches the
-     * InviteFriendsActivity branch.
+     * Fixed at construction, this selects both the listener code and the inject branch. Only
+     * values 0 to 16 are accepted, and the constructor rejects any other value. In inject, values
+     * 0 to 15 each name one screen, and 16 reaches the InviteFriendsActivity branch.
      */
     public final int pageIndex;
     /**
@@ -110,11 +110,14 @@
             case 16:
                 addOnContextAvailableListener(new CarouselTouchListener(this, 22));
                 return;
-            // Index 0 lands here and gets 6, which still fits the index + 6 rule; negative values
-            // and values above 16 also get 6.
+            // Index 0 gets 6, which still fits the index + 6 rule.
+            case 0:
+                addOnContextAvailableListener(new CarouselTouchListener(this, 6));
+                return;
+            // Any other index names no screen; it would share code 6 with index 0 and later fail
+            // the cast in inject, so it is rejected here before a listener is registered.
             default:
-                addOnContextAvailableListener(new CarouselTouchListener(this, 6));
-                return;
+                throw new IllegalArgumentException("Unknown page index: " + i);
         }
     }
 
